Key material for a vehicle can only be written as a whole. When only the BT key or only the NCU values change, the app must supply all four secrets again, although the store hands back saved secrets only as ciphertext or one NCU field at a time. Please make it possible to replace the BT key, its signature and index, or the NCU nonce and dk, on their own for a VIN that already has a record. The rest must stay exactly as stored, a failed replacement must leave the old record intact, and full saves must behave as today.

The store keeps one JSON record per VIN, and the only way to write that record is save. It checks its input, encrypts the four secret fields, and writes the result over whatever was stored for the same VIN. That fits a first import, where all the material arrives together. It does not fit a later change to one part of the material.

The need follows from the blank check in save. If any of btKey, btKeySign, ncuNonce or ncuDk is blank, save logs that the material is incomplete and returns false. A caller that has a fresh ncuNonce and ncuDk must therefore also hold the plain btKey and btKeySign. The store does not help with that, because get returns the record still encrypted, and the decrypting getters, getNcuNonce and getNcuDk, cover only the NCU fields.

Suppose the record for VIN "V1" holds the ciphertexts "c1" for btKey, "c2" for btKeySign, "c3" for ncuNonce and "c4" for ncuDk, with btKeyIndex "1". The caller now has the plain values "n2" and "d2" for the NCU part. Calling save with blank BT fields returns false at the blank check. Passing "c1" and "c2" taken from get is worse: save treats them as plain text, encrypts them a second time and returns true as long as the cipher answers with non-blank text. The record then looks complete, but its BT fields decrypt to ciphertext.

The useful unit of replacement is a group and not a single field. btKeySign probably belongs to one particular btKey, and btKeyIndex probably identifies that same key, so replacing one without the others would leave a record that contradicts itself. In the same way I treat ncuNonce and ncuDk as a pair. This leads to two public functions, updateBtKey and updateNcuKey, each with required parameters for its whole group.

I also consider one update function with six nullable parameters, where null means that the field is kept. It would be shorter, but it would accept a new btKey without its signature, and the compiler could not object. Relaxing save so that a blank argument means "keep the stored value" is no better. Today a blank secret is an error that makes save return false, and a faulty import would silently become a partial overwrite. The digital key service uses the Boolean that save returns, so the meaning of that result must not shift.

With updateNcuKey, the same example encrypts "n2" and "d2", say to "c5" and "c6", reads the stored record and copies it with only those two fields changed. The record then holds "c1", "c2", "c5" and "c6", and btKeyIndex is still "1". The BT ciphertexts are carried over as strings and never pass through the cipher, so nothing can be encrypted twice. Because the unchanged half is not decrypted either, its plain text does not need to exist at any point during the update.

Failure handling follows what save already does. encrypt returns an empty string when no encrypter is available, and save relies on isValid to stop such a record before it is written. If updateNcuKey runs for "V1" without an encrypter, the copied record has an empty ncuNonce and an empty ncuDk. isValid rejects it, the function returns false, and "c3" and "c4" remain in storage. To keep that rule in one place, I move the validity check and the write out of save into a private persist function, which all three writers then use.

An update also needs something to update. When get yields null for the VIN, there is no usable record, and the update returns false without writing. Creating a record from half the material would be pointless, since it could not pass isValid. A blank secret argument is refused before any encryption, with a log message in the style of the one in save. A blank btKeyIndex is accepted, because the check in save covers only the four secrets, and an update should not be stricter about the index than the import is.

Reading, changing and writing a record introduces an ordering problem that a plain overwrite does not have. If updateBtKey and updateNcuKey run on two threads, both can read the old record, and the later write then discards the earlier one's half. A full save that lands between the read and the write of an update would be lost partly in the same way. I therefore run the read and the write of an update under one lock, and persist takes the same lock, so that save takes part as well. The lock is reentrant, so persist can be called while the update already holds it.

The lock belongs in the companion object and not on the instance. The normal route is getInstance, but INSTANCE is created by calling the class's constructor, and a second instance would write to the same preferences. A lock in the companion covers every instance in the process. Encryption happens before the lock is taken, so another writer does not have to wait for the cipher.

The lock covers writers only. A caller that calls getNcuNonce and then getNcuDk can still meet an update between the two calls and obtain values from different records. The same is possible today when a full save falls between those calls, so the update introduces no new kind of mismatch. Adding a paired read is a separate matter. I also assume that BlePreferencesHelper returns the latest value as soon as setString has returned. That is probably so, but it still has to be checked, because two updates in quick succession depend on it.

For save itself, the outcome stays the same. The record is built as before, an invalid one gives false, and a valid one is written under the same cacheKey through the same toJsonString and gives true. The only difference is that the write now waits if another writer holds the lock. The stored JSON does not change its shape, because updates serialise the same AuthMaterial class, so existing records can be updated without any migration.

The comments need some care too. The file header describes save as the only writer, so it should mention the partial updates. Its last sentence says that every read depends on a cipher, which is too broad given that get returns ciphertext, so I narrow it to writes and decrypting reads. The remark about overwriting an earlier entry moves to the description of save, where a caller will look for it. The blank check gets a short explanation of why a full save needs all four values.

Tests should pin down the carried-over half first: after updateNcuKey, btKey, btKeySign, bleVersion and btKeyIndex must equal the stored strings exactly, and after updateBtKey the same must hold for bleVersion, ncuNonce and ncuDk. Further cases are an update for a VIN without a record, a blank secret, and a missing encrypter. Each must return false and leave the stored text unchanged. A test with two threads, each updating a different group, should end with both new halves in the record. One case for save should confirm that it still replaces the whole record.

@@ -3,8 +3,9 @@
  * BlePreferencesHelper, under a key built from the VIN. save checks its input, encrypts the four
  * secret fields through CipherHolder's cipher and writes the record only when every ciphertext is
  * non-blank. get parses the record back and returns it still encrypted, while getNcuNonce and
- * getNcuDk decrypt a single field on demand. Every read and write depends on CipherHolder
- * holding a cipher.
+ * getNcuDk decrypt a single field on demand. updateBtKey and updateNcuKey replace one half of a
+ * stored record and carry the other half over as ciphertext. Every write and every decrypting
+ * read depends on CipherHolder holding a cipher.
  */
 package com.velveria.oc.m01.ble.lib.model
 
@@ -34,6 +35,12 @@
         private const val KEY_BLE_VERSION = "bleVersion"
         private const val KEY_BT_KEY_INDEX = "btKeyIndex"
 
+        /**
+         * Held by every writer, so that a partial update cannot lose a write that happens between
+         * its read and its own write. It is shared by all instances, as they share the storage.
+         */
+        private val writeLock = Any()
+
         @JvmStatic
         fun getInstance(): DigitalKeyAuthMaterialStore = Holder.INSTANCE
 
@@ -53,7 +60,8 @@
 
     /**
      * The four secret fields hold ciphertext, while bleVersion and btKeyIndex stay plain; the
-     * empty defaults are what isValid treats as missing.
+     * empty defaults are what isValid treats as missing. updateBtKey replaces btKey, btKeySign and
+     * btKeyIndex together, and updateNcuKey replaces ncuNonce and ncuDk together.
      */
     @Keep
     data class AuthMaterial(
@@ -65,6 +73,10 @@
         val btKeyIndex: String = ""
     )
 
+    /**
+     * Stores a complete record for vin and overwrites any earlier one. When only one half of the
+     * material has changed, updateBtKey or updateNcuKey replaces that half alone.
+     */
     fun save(
         vin: String,
         bleVersion: String,
@@ -77,6 +89,8 @@
         if (vin.isBlank() || bleVersion != BLE_VERSION_NCU) {
             return false
         }
+        // All four secrets are required here, because a full save takes nothing over from a record
+        // that is already stored.
         if (btKey.isBlank() || btKeySign.isBlank() || ncuNonce.isBlank() || ncuDk.isBlank()) {
             Logger.log(TAG, "save auth material skip, material is incomplete, vin:$vin", Disk.getSingleton())
             return false
@@ -91,20 +105,53 @@
             btKeyIndex = btKeyIndex
         )
 
-        /**
-         * encrypt returns an empty string when no encrypter is available, so this check stops a
-         * save whose ciphertext came out blank.
-         */
-        if (!isValid(authMaterial)) {
-            return false
-        }
-
-        val context = BaseApplication.getInstance()
-        /**
-         * This overwrites any earlier entry for the same VIN.
-         */
-        BlePreferencesHelper.getInstance(context).setString(cacheKey(vin), authMaterial.toJsonString())
-        return true
+        return persist(vin, authMaterial)
+    }
+
+    /**
+     * Replaces btKeyIndex, btKey and btKeySign in the record stored for vin and keeps its
+     * bleVersion, ncuNonce and ncuDk. Returns false and leaves the record as it was when btKey or
+     * btKeySign is blank, no complete record is stored for vin, or no encrypter is available.
+     */
+    fun updateBtKey(
+        vin: String,
+        btKeyIndex: String,
+        btKey: String,
+        btKeySign: String
+    ): Boolean {
+        if (btKey.isBlank() || btKeySign.isBlank()) {
+            Logger.log(TAG, "update bt key skip, material is incomplete, vin:$vin", Disk.getSingleton())
+            return false
+        }
+
+        // Encrypting before replaceStored takes the lock keeps other writers from waiting for it.
+        val encryptedKey = encrypt(btKey)
+        val encryptedSign = encrypt(btKeySign)
+        return replaceStored(vin) { stored ->
+            stored.copy(
+                btKey = encryptedKey,
+                btKeySign = encryptedSign,
+                btKeyIndex = btKeyIndex
+            )
+        }
+    }
+
+    /**
+     * Replaces ncuNonce and ncuDk in the record stored for vin and keeps its bleVersion,
+     * btKeyIndex, btKey and btKeySign. Returns false and leaves the record as it was when an NCU
+     * value is blank, no complete record is stored for vin, or no encrypter is available.
+     */
+    fun updateNcuKey(vin: String, ncuNonce: String, ncuDk: String): Boolean {
+        if (ncuNonce.isBlank() || ncuDk.isBlank()) {
+            Logger.log(TAG, "update ncu key skip, material is incomplete, vin:$vin", Disk.getSingleton())
+            return false
+        }
+
+        val encryptedNonce = encrypt(ncuNonce)
+        val encryptedDk = encrypt(ncuDk)
+        return replaceStored(vin) { stored ->
+            stored.copy(ncuNonce = encryptedNonce, ncuDk = encryptedDk)
+        }
     }
 
     fun get(vin: String): AuthMaterial? {
@@ -138,6 +185,34 @@
             material.ncuDk.isNotBlank()
     }
 
+    /**
+     * Reads the record stored for vin, applies change to it and writes the result, all under
+     * writeLock. The record passed to change is still encrypted, so fields that change leaves
+     * alone are written back as the same ciphertext.
+     */
+    private fun replaceStored(vin: String, change: (AuthMaterial) -> AuthMaterial): Boolean {
+        return synchronized(writeLock) {
+            get(vin)?.let { stored -> persist(vin, change(stored)) } ?: false
+        }
+    }
+
+    /**
+     * Writes material, whose secret fields are already encrypted, over any earlier entry for vin.
+     */
+    private fun persist(vin: String, material: AuthMaterial): Boolean {
+        // encrypt returns an empty string when no encrypter is available, so this check stops a
+        // write whose ciphertext came out blank.
+        if (!isValid(material)) {
+            return false
+        }
+
+        val context = BaseApplication.getInstance()
+        synchronized(writeLock) {
+            BlePreferencesHelper.getInstance(context).setString(cacheKey(vin), material.toJsonString())
+        }
+        return true
+    }
+
     private fun parseAuthMaterial(json: String): AuthMaterial {
         val jsonObject = JSONObject(json)
         return AuthMaterial(
